The sound setup body blocks its thread three times in a row, once for each of the win, coin and lose sounds, and each time it builds a new waiting coroutine only to get back the game's sound manager. This setup runs on every launch, and on a thread that may well be the main thread, so the extra blocking waits add startup delay for no benefit. The sound manager should be waited for only once, and all three sounds should use it. The order in which the sounds are set must stay the same.

Right now `invokeSuspend` calls `BuildersKt.runBlocking` with a fresh `AwaitSoundManagerCoroutine(gameApplicationSDK16, null)` three times. It calls it once inside each `SoundEffect` constructor argument for `setWinSound`, `setCoinSound` and `setLoseSound`. Every call sets up a blocking event loop on the calling thread and creates a new coroutine instance. The thread stays parked until that coroutine hands back a `SoundManager`. The inline comment says this openly: the three loads run one after another, and the body returns only once all three are done. The `LateInitTask` launcher starts this body on its holder scope, so the work is probably part of the app's startup. That makes it a hot path worth trimming.

All three waits ask the same game for the same thing. The manager is almost certainly one object per game, so the second and third waits probably return the instance the first one already produced. Even when they finish quickly, each one still pays for a new coroutine, a new blocking loop and a dispatch round trip. The only result is the same reference a local variable could have held. The real work of this file is wrapping three raw resources, and that work does not need the manager fetched again in between.

I plan to wait for the manager once, keep it in a local `soundManager`, and pass it to all three `SoundEffect` constructors. I will move the `runBlocking` call and its `InterruptedException` handling into a small private static helper, `awaitSoundManager`. That keeps the body readable and keeps the wrap-into-`RuntimeException` behaviour exactly as it is now. The setters still run in the order win, coin, lose, and the same resource ids go with the same setters.

I did think about a bigger change: making the body a real suspending state machine that awaits the manager without `runBlocking`, so the thread is never blocked. That would mean relying on how `AwaitSoundManagerCoroutine` can be invoked with a continuation, which I would still have to check. It would also mean hand-writing label and resume handling in a class that has none today. Cutting three blocking waits down to one removes most of the cost and leaves the body's control flow simple. Moving off `runBlocking` entirely can be done later if it is ever needed.

There are edge cases to check. If the thread is interrupted during the single wait, the code still throws a `RuntimeException` that wraps the `InterruptedException`, and none of the sounds has been set, which is what happens today when the first wait is interrupted. Today an interruption during the second or third wait could leave only the win sound, or the win and coin sounds, set. That partial state can no longer come from waiting. It can still come from a `SoundEffect` constructor that fails, so the header comment's point that a later failure leaves earlier sounds set stays true. I will reword the header comment, the class doc and the inline comment so they describe one shared wait and not one per sound. `invoke`, `create` and the constructor stay as they are, so the `LateInitTask` call site works unchanged.

Here is an example. Take a game whose sound manager becomes ready after some delay. Under the present lines the thread blocks for that delay inside the first `runBlocking`, then blocks twice more in two further loops that probably return at once. That is three loops and three coroutine objects, all ending with the same manager. Under the new lines there is one loop and one coroutine. Then `setWinSound` gets a `SoundEffect` for `R.raw.launch_blocker_health`, `setCoinSound` gets one for `R.raw.launch_overcharge`, and `setLoseSound` gets one for `R.raw.launch_stomp`, all three built on that one manager.

A test should pin down three things. First, a single run of `invokeSuspend` asks for the sound manager exactly once. Second, all three effects hold the same manager. Third, the setters are still called in win, coin, lose order. An interruption test should check that an interrupted wait still surfaces as a `RuntimeException` and leaves all three sound fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body made by hand: invoke creates a fresh instance and calls invokeSuspend,
- * which checks the resumed result. It then wraps one raw resource in a SoundEffect for each of the
- * win, coin and lose sounds, getting the sound manager each time from an
- * AwaitSoundManagerCoroutine. The setters run in that order, so a failure in a later load leaves
- * the earlier sounds set.
+ * which checks the resumed result. It then waits once for the sound manager from an
+ * AwaitSoundManagerCoroutine and wraps one raw resource in a SoundEffect for each of the win, coin
+ * and lose sounds, all sharing that manager. The setters run in that order, so a failure in a
+ * later load leaves the earlier sounds set.
  */
 package app.game;
 
@@ -25,7 +25,7 @@
 
 /**
  * Coroutine body that fills the game's win, coin and lose sound fields with one SoundEffect
- * each.
+ * each, built on a single awaited sound manager.
  */
 public final class SoundSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameApplicationSDK16 game;
@@ -52,13 +52,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GameApplicationSDK16 gameApplicationSDK16 = this.game;
-        // Each effect waits in runBlocking for its own AwaitSoundManagerCoroutine. The three loads run one
-        // after another on the calling thread, and the body returns only when all three are done.
-        try {
-            gameApplicationSDK16.setWinSound(new SoundEffect((SoundManager) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AwaitSoundManagerCoroutine(gameApplicationSDK16, null)), R.raw.launch_blocker_health));
-            gameApplicationSDK16.setCoinSound(new SoundEffect((SoundManager) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AwaitSoundManagerCoroutine(gameApplicationSDK16, null)), R.raw.launch_overcharge));
-            gameApplicationSDK16.setLoseSound(new SoundEffect((SoundManager) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AwaitSoundManagerCoroutine(gameApplicationSDK16, null)), R.raw.launch_stomp));
-        } catch (InterruptedException e) { throw new RuntimeException(e); }
+        // The sound manager is awaited once in runBlocking and shared by all three effects, so the
+        // calling thread blocks for a single wait instead of one per sound. The three loads then run
+        // one after another, and the body returns only when all three are done.
+        SoundManager soundManager = awaitSoundManager(gameApplicationSDK16);
+        gameApplicationSDK16.setWinSound(new SoundEffect(soundManager, R.raw.launch_blocker_health));
+        gameApplicationSDK16.setCoinSound(new SoundEffect(soundManager, R.raw.launch_overcharge));
+        gameApplicationSDK16.setLoseSound(new SoundEffect(soundManager, R.raw.launch_stomp));
         return Unit.INSTANCE;
     }
+
+    private static SoundManager awaitSoundManager(GameApplicationSDK16 game) {
+        try {
+            return (SoundManager) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AwaitSoundManagerCoroutine(game, null));
+        } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
